The line charts can only ever have exactly two series. The two data sets are built by hand, one after the other, with the same nine settings copied twice, and their labels and colours are fixed. A report that needs a third line, or just one, has to copy that block again or build its data by hand, and its lines would drift from the shared look. Reports should be able to chart any number of series, each with its own label and an optional colour, and keep the same styling and dataset order. The existing two-series call must behave exactly as it does now.

Today getData takes the x labels and exactly two entry lists. It builds set1 with a fixed label and the colour #2F7ED8, then builds set2 with a second fixed label and #0D233A, and adds them in that order to a LineData. Both sets get the same settings in the same order: line width 1.5, circle radius 2.5, highlight colour, no drawn values, cubic intensity 0.6, no highlight indicators, circle colour, no circle hole, and line colour. The only differences between the two blocks are the entry list, the label and the colour string. The class comment also calls these "two-series line charts". So the two-series limit is part of the method's signature, not just a default.

The cost shows up as soon as a report wants a different number of lines. There is no way to pass a third list, to leave one out, or to choose a label or colour. The only options are another near-copy of the nine-line block in this class, or building datasets in the activity and losing the shared styling. I want the per-series styling in one place and a general entry point that takes the series as a list.

I plan a private helper that builds one LineDataSet from an entry list, a label and an already parsed colour int. It applies exactly the settings both blocks apply now, in the same order, using the one colour for highlight, circles and line. The order of setters doesn't matter much to the library, but keeping it makes it easy to check that nothing about the look changes.

On top of that helper I add a public getData that takes the x labels, a list of entry lists, a list of labels and an int array of colours. It builds one dataset per series in list order and wraps them in a LineData. Dataset index i is series i. That matters because the set-order note says MyMarkerView picks its text by dataset index. With a list, the order the caller passes is the order the marker sees, and the javadoc says so.

I considered a three-argument overload, getData(xVals, series, labels), with colours always taken from a palette. The trouble is that the existing getData already has three parameters. If a caller anywhere uses raw ArrayList types, a call with three arguments could match both methods and fail to compile as ambiguous. Taking four parameters removes any chance of that, because no existing call can bind to it. I also want callers to be able to set colours. I use an int array rather than hex strings because Color.parseColor is already how this class turns strings into ints, and a caller who has a colour int should not have to format it back.

The colours are optional. A null array, or an array shorter than the series list, means the series without a colour takes the default palette entry for its index. The palette is a private string array whose first two entries are #2F7ED8 and #0D233A, so the two-series chart keeps its exact colours. Further entries follow in a matching style. Past the end of the palette the index wraps with a modulo, so a ninth series reuses the first colour rather than throwing. Reused colours are better than a crash in a report screen.

The existing three-argument getData stays with the same signature and labels. Its body shrinks to putting yVal and yVal2 into a series list, putting the two fixed labels into a label list, and calling the general method with null colours. The result is two datasets in the same order with the same labels, and colours parsed from the same two strings as before. The report activities that pass viewData and countData keep getting exactly the LineData they get today. I update its javadoc, since set1 and set2 no longer exist as names, but keep the statement about index 0 and 1. The class comment drops "two-series".

For mismatched input, the general method throws IllegalArgumentException when series and labels differ in size, with both sizes in the message. Silently dropping a series or labelling it null would produce a chart whose legend lies. An empty series list produces a LineData with no datasets. That is what the library would get from an empty dataset list anyway, and I don't add a special case. A null entry list inside the series is passed straight to the LineDataSet constructor as today. Guarding against it would be a different job.

Take the old call getData(xVals, a, b) as an example. Today index 0 has label 浏览量 with colour #2F7ED8 on highlight, circle and line, and index 1 has 结算数 with #0D233A. After the rewrite, the same call builds series [a, b] and labels [浏览量, 结算数] and passes null colours. Index 0 takes DEFAULT_COLORS[0], which is #2F7ED8, and index 1 takes DEFAULT_COLORS[1], #0D233A. The output is identical. A new call with three series, labels of size three and colours {Color.RED} gives series 0 red, series 1 #0D233A and series 2 #8BBC21 from the palette.

setupChart and getYmax are not touched. setupChart already calls setData on whatever LineData it gets, so more datasets need nothing from it. getYmax still works on the single float list the caller builds, so a caller with three series has to put all three series' values into that list to get a top label above every line. MyMarkerView probably only knows text for indexes 0 and 1. That still has to be checked before a report uses a third series, because hovering over that line might fall through to one of the existing labels.

A test should pin that the two-series getData still yields two datasets, with the same labels in the same order, and with colours equal to the parsed #2F7ED8 and #0D233A. It should also check that a size mismatch between series and labels throws, that a short colour array falls back to the palette by index, and that the palette wraps after its last entry. Color.parseColor is an Android call, so these cases probably belong in a test setup that provides the Android graphics classes. The existing getYmax tests don't need one.

@@ -12,12 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Shared setup for the two-series line charts built by getData: fixed y range from 0 to ymax, no
- * right axis, x labels at the bottom.
+ * Shared setup for the line charts built by getData: fixed y range from 0 to ymax, no right axis,
+ * x labels at the bottom. getData builds the usual two-series chart or one with any number of
+ * series.
  */
 public class ChartApi {
+
+	/**
+	 * Colours for series given none of their own, by index, repeating after the last one. The first
+	 * two are the colours of the two-series chart.
+	 */
+	private static final String[] DEFAULT_COLORS = {
+		"#2F7ED8", "#0D233A", "#8BBC21", "#910000", "#1AADCE", "#492970", "#F28F43", "#77A1E5"
+	};
+
 	public static void setupChart(LineChart chart, LineData data, int ymax, int distence) {
 		chart.setDescription("");
 		chart.setDrawGridBackground(false);
@@ -45,45 +56,47 @@
 	}
 
 	/**
-	 * Set order matters: set1 is dataset index 0 and set2 is index 1, which MyMarkerView uses to
-	 * choose its label text.
+	 * The usual two-series chart in the first two default colours. Set order matters: yVal is
+	 * dataset index 0 and yVal2 is index 1, which MyMarkerView uses to choose its label text.
 	 */
 	public static LineData getData(ArrayList<String> xVals, ArrayList<Entry> yVal, ArrayList<Entry> yVal2) {
 
-		LineDataSet set1 = new LineDataSet(yVal, "浏览量");
-		set1.setLineWidth(1.5f);
-		set1.setCircleRadius(2.5f);
-		set1.setHighLightColor(Color.parseColor("#2F7ED8"));
-		set1.setDrawValues(false);
-		set1.setCubicIntensity(0.6f);
-		set1.setDrawHighlightIndicators(false);
-		set1.setCircleColor(Color.parseColor("#2F7ED8"));
-		set1.setDrawCircleHole(false);
-		set1.setColor(Color.parseColor("#2F7ED8"));
+		ArrayList<ArrayList<Entry>> series = new ArrayList<ArrayList<Entry>>();
+		series.add(yVal);
+		series.add(yVal2);
 
+		ArrayList<String> labels = new ArrayList<String>();
+		labels.add("浏览量");
+		labels.add("结算数");
 
-		LineDataSet set2 = new LineDataSet(yVal2, "结算数");
-		set2.setLineWidth(1.5f);
-		set2.setCircleRadius(2.5f);
-		set2.setHighLightColor(Color.parseColor("#0D233A"));
-		set2.setDrawValues(false);
-		set2.setCubicIntensity(0.6f);
-		set2.setDrawHighlightIndicators(false);
-		set2.setCircleColor(Color.parseColor("#0D233A"));
-		set2.setDrawCircleHole(false);
-		set2.setColor(Color.parseColor("#0D233A"));
+		return getData(xVals, series, labels, null);
+	}
+	
+	/**
+	 * One line per entry of series, labelled by the matching entry of labels; dataset index i is
+	 * series i. colors holds parsed colours by index; a null array, or an index past its end, takes
+	 * the default colour for that index.
+	 */
+	public static LineData getData(ArrayList<String> xVals, List<ArrayList<Entry>> series, List<String> labels, int[] colors) {
+		if (series.size() != labels.size()) {
+			throw new IllegalArgumentException("series and labels differ in size: " + series.size() + " != " + labels.size());
+		}
 
 		ArrayList<ILineDataSet> datas = new ArrayList<ILineDataSet>();
-		// add the datasets
-		datas.add(set1);
-		datas.add(set2);
+		for (int i = 0; i < series.size(); i++) {
+			int color;
+			if (colors != null && i < colors.length) {
+				color = colors[i];
+			} else {
+				color = Color.parseColor(DEFAULT_COLORS[i % DEFAULT_COLORS.length]);
+			}
+			datas.add(createSet(series.get(i), labels.get(i), color));
+		}
 
 		// create a data object with the datasets
-		LineData data = new LineData(xVals, datas);
+		return new LineData(xVals, datas);
+	}
 
-		return data;
-	}
-	
 	/**
 	 * Sorts the caller's list in place, so its order changes. An empty list throws on the get
 	 * below.
@@ -119,4 +132,19 @@
 		}
 		return max+step;
 	}
+
+	/** One line with the settings every series shares; highlight and circles use the line colour. */
+	private static LineDataSet createSet(ArrayList<Entry> entries, String label, int color) {
+		LineDataSet set = new LineDataSet(entries, label);
+		set.setLineWidth(1.5f);
+		set.setCircleRadius(2.5f);
+		set.setHighLightColor(color);
+		set.setDrawValues(false);
+		set.setCubicIntensity(0.6f);
+		set.setDrawHighlightIndicators(false);
+		set.setCircleColor(color);
+		set.setDrawCircleHole(false);
+		set.setColor(color);
+		return set;
+	}
 }
